CameraUtil exposes where the camera sits and a few separate look factors, but not the direction the camera actually points under the current GL matrices. Callers that need a facing vector must piece one together. Make that direction available as a unit vector, refreshed with every camera update.

Today updateCamera unprojects the viewport centre once, at window depth 0, and keeps the result in cameraPos. That is a single point on the near plane, so it says where the view begins but not where it goes. The other cached values nearby, such as lookX, lookZ and lookY, are separate floats, and the mirror flag flips the signs of lookX and lookZ. A caller who wants one facing vector has nothing to read directly.

The modelview and projection matrices are already in the buffers at this point, so I unproject the same window point again at depth 1 and take the difference from cameraPos, scaled to length 1. I prefer this to combining the look factors, because the matrices include whatever transform is loaded when the update runs, and the factors need not. The centre coordinates become two locals so that both calls share exactly the same point, with the same integer division. The order matters: winPos is reused, so the near point has to be copied into cameraPos before the second call overwrites it.

Take an identity modelview and a centred perspective projection with near 0.05 and far 256. Now the update yields only cameraPos, about (0, 0, -0.05). With the change cameraPos is the same, and the far point at about (0, 0, -256) gives a difference of (0, 0, -255.95), which scales to (0, 0, -1). If the matrices cannot be inverted, the unprojection probably leaves winPos alone, so the two points coincide and the length is 0. Dividing would give NaN, so in that case I keep the last good direction.

Before the first successful update the direction is null, just as cameraPos starts out null, and I say so beside the field. The new getter takes the same Object[] argument as getCameraPos. A test should pin down the unit length, the (0, 0, -1) case, a modelview turned by 90 degrees, and that cameraPos still holds the near point after the second unprojection.

@@ -23,6 +23,8 @@
    private static final FloatBuffer projection = GLAllocation.createDirectFloatBuffer(new Object[]{16});
    private static final FloatBuffer winPos = GLAllocation.createDirectFloatBuffer(new Object[]{3});
    private static Vec3 cameraPos = null;
+   // Unit vector along the view axis; null until an update has found a direction
+   private static Vec3 viewDirection = null;
    private static float lookX;
    private static float lookZ;
    private static float lookY;
@@ -36,8 +38,21 @@
       GL11.glGetInteger(2978, viewport);
       // The viewport centre uses integer division, so viewport 0,0,854,480 gives window point
       // (427, 240).
-      GLU.gluUnProject((viewport.get(0) + viewport.get(2)) / 2, (viewport.get(1) + viewport.get(3)) / 2, 0.0F, modelView, projection, viewport, winPos);
+      int centreX = (viewport.get(0) + viewport.get(2)) / 2;
+      int centreY = (viewport.get(1) + viewport.get(3)) / 2;
+      GLU.gluUnProject(centreX, centreY, 0.0F, modelView, projection, viewport, winPos);
       cameraPos = new Vec3((double)winPos.get(0), (double)winPos.get(1), (double)winPos.get(2));
+      // The same window point at depth 1 lies on the far plane; near to far is the view direction.
+      GLU.gluUnProject(centreX, centreY, 1.0F, modelView, projection, viewport, winPos);
+      double dirX = (double)winPos.get(0) - cameraPos.x;
+      double dirY = (double)winPos.get(1) - cameraPos.y;
+      double dirZ = (double)winPos.get(2) - cameraPos.z;
+      double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+      // Coinciding points give no direction, so the previous one is kept.
+      if(length > 0.0D) {
+         viewDirection = new Vec3(dirX / length, dirY / length, dirZ / length);
+      }
+
       // The boolean becomes a factor, 1 - 2*mirror, of 1 or -1 that flips the signs of lookX and
       // lookZ.
       int mirror = ((Boolean)args[1]).booleanValue() ? 1 : 0;
@@ -98,6 +113,10 @@
       return block;
    }
 
+   public static Vec3 getViewDirection(Object[] args) {
+      return viewDirection;
+   }
+
    public static Vec3 getCameraPos(Object[] args) {
       return cameraPos;
    }
